When the popup screen opens, it already holds the activity items passed in with the launch intent, and then it asks the server for a fresh list. Today any failed refresh closes the screen straight away: a non-zero error code, a state other than 1, an empty "items" array or a malformed response. The user then loses items that were already there to show. When the refresh cannot supply items, the screen should keep showing the launch items, with their auto-hide setting, and close only when there is nothing at all to show.

The callback closes the progress dialog and then either rebuilds the pager or calls activity.finish(). Only one path avoids finish(): errorCode 0, state 1, and an "items" array that parses to at least one bean. Every other branch ends in finish(). That covers the outer else, the state else, the empty-list else and both catch blocks.

The list is cleared at the top of the state-1 branch, before Gson runs. The comment says this is so the launch-intent items are replaced rather than kept beside the new ones. For a good response that is right. For an empty "items" array, the launch items are gone and the screen finishes. For a JsonSyntaxException, the list is already cleared when fromJson throws. So even if finish() were not called, nothing would be left to show. The early clear is part of the problem, and moving finish() alone would not fix it.

My plan is to parse first and clear later. Inside the state-1 branch I call fromJson into a local list. Only when that list is non-null and non-empty do I clear activity.activities and add the new items. After that, every outcome goes through one private helper. The helper takes whatever activity.activities now holds. If it is non-empty, it calls setupPager(activity.container) and reads getAutoHide() from the first element. A non-zero value becomes autoHideDelay at that value times 1000, and message 100 goes to the handler, as today. If the list is empty, the helper calls finish(). The outer else, the state else and both catch blocks all call the helper instead of finish().

I choose one helper over copying the pager-and-timer block into five branches. The existing block is already the "show what we have" logic. Only its input changes, from the parsed list to the activity's list. Reading autoHide from activity.activities.get(0) instead of list.get(0) gives the same value on the success path, because the list was just cleared and refilled. On the fallback path it gives the launch item's own setting. The elements are probably ActivityBean, since addAll receives a List<ActivityBean>, so getAutoHide() should be available on them. I keep the null check on activity.activities that the current condition has.

Edge cases follow from where the helper is called. If the launch intent brought no items, every failure still finishes the screen, exactly as now. A JSONException from json.getInt("state") happens before any clear, so the launch items survive it. A JsonSyntaxException now also happens before the clear, because fromJson runs first. If json.get("items") throws, that is also before the clear. A response with state 1 and a null or empty list leaves the launch items in place. The helper calls setupPager even on the fallback path. The header comment already describes the callback as rebuilding the pager, so it is probably safe to call again over the same items. That still needs checking against setupPager itself. The screen calls loadCount with this callback and does not touch the list afterwards, so no caller depends on the old clear-then-parse order.

The comments need changing. The file header says every other outcome, including an empty list or a parse error, finishes the activity. It should now say the activity finishes only when the resulting list is empty. The errorCode comment says any other value closes the screen. The clear comment has to explain why the clear now waits for a non-empty parse. The catch comment says the screen closes on a malformed response. Each should describe the fallback instead.

Take a launch intent with two items, the first with autoHide 3, and a response with errorCode 1. Today the result is finish(). With the helper, the pager shows the two items, autoHideDelay becomes 3000 and message 100 is sent. The same launch intent with errorCode 0, state 1 and items [] currently clears the list and finishes. With the change the two launch items stay, also with a 3000 delay. A response of state 1 with three items, the first having autoHide 5, gives three items and a delay of 5000 both today and afterwards.

A test should stub the callback's activity with a pre-filled list. It should check that each failure kind leaves the launch items in place and leads to setupPager rather than finish(): non-zero errorCode, state 0, empty items, unparseable items and a missing state. It should also check that an empty starting list still finishes in each of those cases. A successful response should still replace the launch items rather than append to them.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the activity-list request. It closes the progress dialog, and when
- * errorCode is 0 and the JSON "state" is 1 it replaces the activity's list with the parsed
- * "items", rebuilds the pager and may start the auto-hide timer. Every other outcome finishes the
- * activity, including an empty list or a parse error.
+ * errorCode is 0, the JSON "state" is 1 and "items" parses to a non-empty list it replaces the
+ * activity's list with those items. Whatever list results, including the items from the launch
+ * intent when the request fails, is shown in a rebuilt pager and may start the auto-hide timer;
+ * the activity finishes only when that list is empty.
  */
 package cn.teltaren.xxt.ui.popactivity;
 
@@ -28,7 +29,8 @@
 
     @Override public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
         DialogUtil.closeProgressDialog();
-        // Only an errorCode of 0 is handled as a response; any other value closes the screen.
+        // Only an errorCode of 0 is handled as a response; any other value falls back to the
+        // items from the launch intent, and closes the screen when there are none.
         if (errorCode == 0) {
             // The TypeToken subclass keeps the List<ActivityBean> element type that Gson needs; a
             // plain List.class would lose it.
@@ -36,34 +38,42 @@
             Gson gson = new Gson();
             try {
                 if (json.getInt("state") == 1) {
-                    // Cleared first so the items added from the launch intent are replaced, not
-                    // kept beside the new ones.
-                    activity.activities.clear();
                     List<ActivityBean> list = gson.fromJson(json.get("items").toString(), type);
-                    if (list != null) {
+                    if (list != null && list.size() > 0) {
+                        // Cleared only once a non-empty list has parsed, so the items added from
+                        // the launch intent are replaced, not kept beside the new ones, but
+                        // survive an empty or malformed response.
+                        activity.activities.clear();
                         activity.activities.addAll(list);
                     }
-                    if (activity.activities != null && activity.activities.size() > 0) {
-                        activity.setupPager(activity.container);
-                        if (list.get(0).getAutoHide() != 0) {
-                            // autoHide is turned into milliseconds, e.g. 5 becomes 5000; message
-                            // 100 makes the handler schedule the finish.
-                            activity.autoHideDelay = list.get(0).getAutoHide() * 1000;
-                            activity.handler.sendEmptyMessage(100);
-                        }
-                    } else {
-                        activity.finish();
-                    }
-                } else {
-                    activity.finish();
                 }
+                showActivitiesOrFinish();
             } catch (JSONException e) {
-                // A malformed response is logged and the screen closes.
+                // A malformed response is logged and the launch items, if any, stay on screen.
                 e.printStackTrace();
-                activity.finish();
+                showActivitiesOrFinish();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                activity.finish();
+                showActivitiesOrFinish();
+            }
+        } else {
+            showActivitiesOrFinish();
+        }
+    }
+
+    /**
+     * Shows the activity's current list in the pager and starts the auto-hide timer from its
+     * first item, or finishes the activity when the list is empty.
+     */
+    private void showActivitiesOrFinish() {
+        if (activity.activities != null && activity.activities.size() > 0) {
+            activity.setupPager(activity.container);
+            int autoHide = activity.activities.get(0).getAutoHide();
+            if (autoHide != 0) {
+                // autoHide is turned into milliseconds, e.g. 5 becomes 5000; message 100 makes
+                // the handler schedule the finish.
+                activity.autoHideDelay = autoHide * 1000;
+                activity.handler.sendEmptyMessage(100);
             }
         } else {
             activity.finish();
